The milling calculator screen repeats the same few lines for every one of its six input fields. Resetting the fields at start, reading their numbers before each recalculation, and switching the selection between fields each come as six nearly identical blocks, and the unit labels are set in two places. Adding or reordering a field, or fixing how a field is read, means touching every copy and keeping them in step by hand. The screen should keep behaving exactly as it does now, with each of these jobs written once.

The screen works with six linked fields, numbered 1 to 6 in `feld`: diameter, cutting rate, speed, cutting edges, feed per edge and feed rate. That order is written out by hand in several places. The field reset in `onCreate`, the parsing in `ProcessKeyclick` and the selection in `showfield` each spell out the six view ids again, in six nearly identical blocks, one per id. None of the copies has a bug today. The cost is upkeep: the order is encoded separately in each place, and nothing ties the copies together.

In `ProcessKeyclick`, every field is read the same way. The code looks the view up into `tempInputText`, calls `nfm.parse` on its text, takes `doubleValue()`, and on `ParseException` prints the stack trace and leaves the temp value at the 0 it was declared with. That is six try/catch blocks of about six lines each, and they differ only in the id and the variable they assign. I want one private method that takes a view id, parses the field with `nfm`, prints the stack trace on failure and returns 0. Each of the six reads then becomes a single assignment. The existing `tempFeld1` to `tempFeld6` declarations can stay as they are, since the calculation steps below still write to `tempFeld3` and read the others.

Error handling and the result do not change. Before, a failed parse left the variable at its initial 0. Now the helper returns 0. Either way the zero checks in the calculation steps turn that into a "0" result. The comment above the parse block says the temp value is "left" at 0, which is no longer quite how it happens, so I reword it to say that a field which fails to parse reads as 0.

One small side effect goes away. The old parse blocks left `tempInputText` pointing at the feed rate view once parsing finished. With the helper using its own local, `tempInputText` keeps whatever it held before. That does not matter, because every calculation branch assigns `tempInputText` through `findViewById` before it writes. `feld` is always between 1 and 6 after `onCreate`, so `rangeField` is never 0, and at least one of those branches always runs.

In `showfield`, the six `if (myfield == n)` blocks map a number to a view id. A table of the six ids in `feld` order does the same job: `FIELD_IDS[myfield - 1]`. I add the table as a static final int array next to the `feld` values, with a comment saying that index `feld - 1` is the selected field. Reading `R.id` values in a static initializer is fine whether or not they are compile-time constants, because the array is built when the class loads.

There is one behaviour of the old chain I must keep. If `myfield` were outside 1 to 6 after the wrap, none of the branches matched, so `userInputText` stayed on the old view, which then got the selected background again. A plain array index would throw instead. I therefore guard the lookup with `myfield >= 1 && myfield <= FIELD_IDS.length`. The wrap lines for 0 and 7 stay in place, and so does the unconditional `feld = myfield`. The callers only ever pass 0 to 7. `'U'` passes `--feld` from 1..6 and `'D'` passes `++feld`, and the click handlers pass 1 to 6. So the guard keeps the old contract without changing any real path.

Two examples. Pressing Up with diameter selected calls `showfield(0)`. The wrap makes that 6, and `FIELD_IDS[5]` is `R.id.txtFeedrate`, the same view the old sixth branch chose. Pressing Down on feed rate calls `showfield(7)`, which wraps to 1, and `FIELD_IDS[0]` is `R.id.txtDiameter`, as before.

In `onCreate`, five blocks of three lines reset cutting rate through feed rate to "0" with the `rectangle_press` background. They run in the same order as the table from index 1 to index 5. A loop over those indices does the same thing in the same order. I use a local `TextView` for this, because `userInputText` is overwritten right after by the diameter block anyway. I leave the diameter block alone. It has to run last and get the `rectangle` background, so `userInputText` ends on it and matches `feld = 1`, as its comment says.

The unit labels are the second duplication. `onCreate` sets `mm1` to `mm4` only in inch mode, through `userInputText`. `onActivityResult` sets all four for both unit systems with conditional expressions. I move the `onActivityResult` version into a private method and call it from both places.

In `onCreate` I keep the guard, so the call reads `if (cncmain.unitinch)` followed by the helper. In inch mode the helper writes "in", "ft/min", "in" and "in/min", the same strings as the old `onCreate` block. In metric mode it is not called, so the layout text stays exactly as it is. The comment there, that labels change only for inch mode and metric keeps the layout text, therefore stays true. I do not call the helper in metric mode from `onCreate`, because the layout's own metric text might not match "mm", "m/min", "mm" and "mm/min" character for character, and this refactor should not risk that. The old block also left `userInputText` on `mm4` for a moment, but the field reset overwrote it straight away, so nothing depended on that.

`onActivityResult` still reads `kunitinch` into `cncmain.unitinch` first and then calls the helper. The order of the flag write and the relabelling is therefore the same, and the comment about writing the shared static and relabelling this screen's units still holds. The preference key and the request code 100 stay unchanged, and the setup flow still goes through `onclick_setup` and `startActivityForResult`.

Nothing public changes. The click handlers, `ProcessKeyclick`, `onclick_setup` and `onActivityResult` keep their signatures. `userInputText`, `tempInputText` and the `feld` fields keep their names and types. The screen is still opened from the tools menu and driven through `onclick_setup` in the calculator tests, and both continue to work unchanged.

A worked case for the recalculation shows the arithmetic is untouched. With diameter 10, cutting rate 100, 4 edges and 0.05 per edge, and `feld` at 2, both old and new code parse 10, 100, 0, 4, 0.05 and 0. `rangeField` becomes 1, so speed is `Math.round(1000 * 100 / (π·10))` = 3183. That chains into feed rate, `3183 · 4 · 0.05` = 636.6. Only the way the six inputs are fetched changes. The formulas, the rounding and the `nfm.format` calls stay exactly as they are.

A test should pin down the things the refactor could break. After `onCreate`, all six fields should show "0", diameter should carry the selected background and `feld` should be 1. Up from diameter should select feed rate, and Down from feed rate should select diameter. Typing digits into the diameter and cutting rate fields should produce the same speed and feed rate as before, for example 3183 and 636.6 with the values above. In inch mode, the labels after `onCreate` should read "in", "ft/min", "in" and "in/min". After returning from setup, the labels should follow the stored preference in both directions.

@@ -64,6 +64,12 @@
  double feld6 = 0;
 
  /**
+  * View ids of the six fields in feld order, so FIELD_IDS[feld - 1] is the selected field.
+  */
+ private static final int[] FIELD_IDS = {R.id.txtDiameter, R.id.txtCuttingrate, R.id.txtSpeed,
+         R.id.txtCuttingedge, R.id.txtFeededge, R.id.txtFeedrate};
+
+ /**
   * When this or resetInput is true, the next digit or point replaces the field text instead of
   * appending.
   */
@@ -149,38 +155,15 @@
 
   // The labels are changed only for inch mode; metric keeps the layout text. onActivityResult
   // relabels after a unit change in setup.
-  if (cncmain.unitinch) {
-   userInputText = (TextView) findViewById(R.id.mm1);
-   userInputText.setText("in");
-   userInputText = (TextView) findViewById(R.id.mm2);
-   userInputText.setText("ft/min");
-   userInputText = (TextView) findViewById(R.id.mm3);
-   userInputText.setText("in");
-   userInputText = (TextView) findViewById(R.id.mm4);
-   userInputText.setText("in/min");
-  }
+  if (cncmain.unitinch) applyUnitLabels();
 
 
   // Each field starts at 0 with the unselected background.
-  userInputText = (TextView) findViewById(R.id.txtCuttingrate);
-  userInputText.setBackgroundResource(R.drawable.rectangle_press);
-  userInputText.setText("0");
-
-  userInputText = (TextView) findViewById(R.id.txtSpeed);
-  userInputText.setBackgroundResource(R.drawable.rectangle_press);
-  userInputText.setText("0");
-
-  userInputText = (TextView) findViewById(R.id.txtCuttingedge);
-  userInputText.setBackgroundResource(R.drawable.rectangle_press);
-  userInputText.setText("0");
-
-  userInputText = (TextView) findViewById(R.id.txtFeededge);
-  userInputText.setBackgroundResource(R.drawable.rectangle_press);
-  userInputText.setText("0");
-
-  userInputText = (TextView) findViewById(R.id.txtFeedrate);
-  userInputText.setBackgroundResource(R.drawable.rectangle_press);
-  userInputText.setText("0");
+  for (int i = 1; i < FIELD_IDS.length; i++) {
+   TextView field = (TextView) findViewById(FIELD_IDS[i]);
+   field.setBackgroundResource(R.drawable.rectangle_press);
+   field.setText("0");
+  }
 
   // Diameter is set last with the selected background, so userInputText ends on it and matches
   // feld = 1.
@@ -349,49 +332,13 @@
    }
   }
 
-  // A field that fails to parse leaves its temp value at 0, which the zero checks below turn into
-  // a 0 result.
-  tempInputText = (TextView) findViewById(R.id.txtDiameter);
-  try {
-   tempFeld1 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  tempInputText = (TextView) findViewById(R.id.txtCuttingrate);
-  try {
-   tempFeld2 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  tempInputText = (TextView) findViewById(R.id.txtSpeed);
-  try {
-   tempFeld3 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  tempInputText = (TextView) findViewById(R.id.txtCuttingedge);
-  try {
-   tempFeld4 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  tempInputText = (TextView) findViewById(R.id.txtFeededge);
-  try {
-   tempFeld5 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  tempInputText = (TextView) findViewById(R.id.txtFeedrate);
-  try {
-   tempFeld6 = nfm.parse(tempInputText.getText().toString()).doubleValue();
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
+  // A field that fails to parse reads as 0, which the zero checks below turn into a 0 result.
+  tempFeld1 = parseField(R.id.txtDiameter);
+  tempFeld2 = parseField(R.id.txtCuttingrate);
+  tempFeld3 = parseField(R.id.txtSpeed);
+  tempFeld4 = parseField(R.id.txtCuttingedge);
+  tempFeld5 = parseField(R.id.txtFeededge);
+  tempFeld6 = parseField(R.id.txtFeedrate);
 
   // Picks what to recompute: 1 speed (after diameter or cutting rate), 2 cutting rate (after
   // speed), 3 feed rate (after edges or feed per edge), 4 feed per edge (after feed rate). Steps 1
@@ -480,33 +427,26 @@
   if (myfield == 0) myfield = 6;
   if (myfield == 7) myfield = 1;
 
-  if (myfield == 1) {
-   userInputText = (TextView) findViewById(R.id.txtDiameter);
-  }
-
-  if (myfield == 2) {
-   userInputText = (TextView) findViewById(R.id.txtCuttingrate);
-  }
-
-  if (myfield == 3) {
-   userInputText = (TextView) findViewById(R.id.txtSpeed);
-  }
-
-  if (myfield == 4) {
-   userInputText = (TextView) findViewById(R.id.txtCuttingedge);
-  }
-
-  if (myfield == 5) {
-   userInputText = (TextView) findViewById(R.id.txtFeededge);
-  }
-
-  if (myfield == 6) {
-   userInputText = (TextView) findViewById(R.id.txtFeedrate);
+  if (myfield >= 1 && myfield <= FIELD_IDS.length) {
+   userInputText = (TextView) findViewById(FIELD_IDS[myfield - 1]);
   }
 
   userInputText.setBackgroundResource(R.drawable.rectangle);
 
   feld = myfield;
+ }
+
+ /**
+  * Parses the field with the given view id, giving 0 when its text is not a number.
+  */
+ private double parseField(int id) {
+  TextView field = (TextView) findViewById(id);
+  try {
+   return nfm.parse(field.getText().toString()).doubleValue();
+  } catch (ParseException e) {
+   e.printStackTrace();
+   return 0;
+  }
  }
 
  public void onclick_setup(View v) {
@@ -525,11 +465,18 @@
    prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
    // This writes the shared static in cncmain and relabels this screen's units.
    cncmain.unitinch = prefs.getBoolean("kunitinch", false);
-   ((TextView) findViewById(R.id.mm1)).setText(cncmain.unitinch ? "in" : "mm");
-   ((TextView) findViewById(R.id.mm2)).setText(cncmain.unitinch ? "ft/min" : "m/min");
-   ((TextView) findViewById(R.id.mm3)).setText(cncmain.unitinch ? "in" : "mm");
-   ((TextView) findViewById(R.id.mm4)).setText(cncmain.unitinch ? "in/min" : "mm/min");
-  }
+   applyUnitLabels();
+  }
+ }
+
+ /**
+  * Writes the four unit labels for the unit system in cncmain.unitinch.
+  */
+ private void applyUnitLabels() {
+  ((TextView) findViewById(R.id.mm1)).setText(cncmain.unitinch ? "in" : "mm");
+  ((TextView) findViewById(R.id.mm2)).setText(cncmain.unitinch ? "ft/min" : "m/min");
+  ((TextView) findViewById(R.id.mm3)).setText(cncmain.unitinch ? "in" : "mm");
+  ((TextView) findViewById(R.id.mm4)).setText(cncmain.unitinch ? "in/min" : "mm/min");
  }
 
  @Override
